When the user answers the sign-in prompt, nothing on the sheet shows that the answer is being processed. Both buttons also stay live, so an impatient user can tap the same one again, or tap the other one, and send several answers for one request.

Please make the prompt accept a single answer at a time. Until the outcome of that answer is known, the sheet should show that it is working, and further taps on either button should do nothing. The sheet must not change height or shift. After a failure the user must be able to answer again.

Today each button's onClick calls inAppLoginViewModel.onLoginGranted directly, with false on one button and true on the other. Nothing in the composable records that an answer has been given, so every tap becomes another call. The result arrives later through the side-effect handler, which has a branch for SideEffect.OperationFailure and one for SideEffect.OperationSuccess. Between the tap and that event, the sheet looks exactly as it did before the tap, and that invites a second tap.

The missing piece is one boolean that spans this gap. I add isAnswerPending as Compose state, and a local submitAnswer lambda that both buttons use. The lambda returns without doing anything if an answer is already pending. Otherwise it sets the flag and then calls onLoginGranted. The order matters: if the view model reports its outcome very quickly, the flag is already true by then, and the handler clears it last. With the order reversed, a late assignment could leave the flag stuck at true.

Take a user who taps yes twice and then no before any outcome arrives. With the present lines, the view model receives onLoginGranted(true), onLoginGranted(true) and onLoginGranted(false). With the new lines it receives only onLoginGranted(true), because the second and third taps find isAnswerPending already true. If the user taps no, gets a failure and then taps yes, both versions send false and then true, because the failure clears the flag before the second tap.

I considered remember(inAppLoginData), so that a new request would start with a fresh flag, but it has a trap. A new key creates a new state object, while the handler passed to SingleEventEffect may still hold the lambda that captured the old one. The outcome would then clear a flag that no button reads, and the prompt would stay locked. An unkeyed remember keeps one state object for as long as the prompt is composed. I also avoid rememberSaveable, because a restored true could outlive the call it describes after process death. The cost of plain remember is that recreating the activity makes the buttons live again, which is no worse than today.

For the visual side, the gap above the buttons is already useful space. Spacer(modifier = Modifier.padding(28.dp)) occupies 56dp vertically, so a Box with height(56.dp) takes the same room. A CircularProgressIndicator centred in it appears and disappears without moving anything, since its default 40dp size fits inside that height. I prefer this to replacing the buttons with a spinner, which would change the sheet's height unless the spinner matched the buttons exactly. The button row also drops to half opacity while an answer is pending. I don't pass an enabled argument to the two buttons, because I would first have to check that they accept one, and the check in submitAnswer already makes extra taps harmless.

Both outcome branches clear the flag as their first step. For a failure this is essential, because the user must be able to try again. For a success the host probably removes the prompt, but clearing the flag there too keeps its meaning simple and leaves nothing locked if the host keeps the sheet up. The values passed to onLoginAuthorizationSuccess stay as they are.

One side effect deserves attention. Changing isAnswerPending recomposes this function, and setInAppLoginData is called straight from its body, so that call now also runs when the flag changes. It already runs again after uiState changes, so the view model probably tolerates it, but this should be checked, and I mention the flag in the comment there. It also has to be checked that onLoginGranted always ends in one of the two outcomes, since otherwise the prompt would stay pending.

A Compose test with a fake view model should tap one button twice and then the other, and expect exactly one onLoginGranted call with the first value. It should then emit OperationFailure, check that the indicator is gone, and confirm that a new tap is sent. A further check should compare the sheet's height before and during the pending state.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +80,23 @@
     // model recomposes the time rows.
     val uiState by inAppLoginViewModel.inAppLoginDataUIState.collectAsStateWithLifecycle()
 
+    // True from the moment an answer is handed to the view model until its outcome arrives. The
+    // remember has no key, so the side-effect handler below always clears the same state that the
+    // buttons read, even if inAppLoginData changes in between.
+    var isAnswerPending by remember { mutableStateOf(false) }
+
+    // Both buttons answer through here. Only the first tap is sent, and further taps are dropped
+    // until the outcome of that answer is known.
+    val submitAnswer: (Boolean) -> Unit = { granted ->
+        if (!isAnswerPending) {
+            isAnswerPending = true
+            inAppLoginViewModel.onLoginGranted(granted)
+        }
+    }
+
     // This is called straight from the composable body, not inside an effect. It runs on the first
-    // composition and again on every recomposition, including those that uiState changes trigger.
+    // composition and again on every recomposition, including those that uiState or
+    // isAnswerPending changes trigger.
     inAppLoginViewModel.setInAppLoginData(inAppLoginData)
 
     // Padding comes last in the chain, so the 16dp/8dp inset sits inside the drawn background and
@@ -180,11 +200,26 @@
                 )
             }
 
-            // As with the spacer above, padding(28.dp) yields a 56dp box. With the column spacing
-            // on each side, the buttons sit 8 + 56 + 8 = 72dp below the expiry row.
-            Spacer(modifier = Modifier.padding(28.dp))
-
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // With the column spacing on each side, the buttons sit 8 + 56 + 8 = 72dp below the
+            // expiry row. The gap has a fixed height, so the indicator can come and go inside it
+            // without moving the rest of the sheet.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isAnswerPending) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            // The buttons are dimmed while their taps are being ignored.
+            Row(
+                modifier = Modifier.alpha(if (isAnswerPending) 0.5f else 1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // Both button boxes use weight(1f), so they split the width left after the 8dp
                 // spacer equally.
                 Box(
@@ -199,7 +234,7 @@
                         text = stringResource(R.string.no_it_s_not_me),
                         modifier = Modifier.fillMaxWidth(),
                         onClick ={
-                            inAppLoginViewModel.onLoginGranted(false)
+                            submitAnswer(false)
                         }
                     )
                 }
@@ -215,7 +250,7 @@
                         text = stringResource(R.string.yes_continue),
                         modifier = Modifier.fillMaxWidth(),
                         onClick ={
-                            inAppLoginViewModel.onLoginGranted(true)
+                            submitAnswer(true)
                         }
                     )
                 }
@@ -228,6 +263,8 @@
         SingleEventEffect(inAppLoginViewModel.sideEffectFlow) {
             when (it) {
                 is SideEffect.OperationFailure -> {
+                    // The buttons become usable again, so the user can retry.
+                    isAnswerPending = false
                     (activity as? MainTabActivity)?.apply {
                         showErrorBox(
                             getString(R.string.error),
@@ -239,6 +276,7 @@
                     onLoginAuthorizationSuccess(false)
                 }
                 is SideEffect.OperationSuccess -> {
+                    isAnswerPending = false
                     // This is the only path that reports true to the caller.
                     onLoginAuthorizationSuccess(true)
                 }
